An export bundle can be filled and read, but two bundles cannot be combined. A caller who wants several exports in one bundle has to join all seven lists by hand, and a forgotten list or a record present in both goes unnoticed until import. Let a bundle take in the contents of another one. Its own entries stay first and in order, entries it already holds equal copies of are not added again, and a list that was never set counts as empty. Neither the other bundle nor any list a caller handed in may be altered.

The class carries seven lists, and today it offers nothing that joins two bundles. The no-arg constructor has an empty body, the all-args constructor keeps whatever references it receives, and getSize adds up the lengths. Joining two bundles is therefore left to the caller, who has to remember seven getters and seven element types. Leaving one out compiles without complaint and produces a bundle that looks fine but lacks, say, its node groups.

The need is plausible from how the program uses the class. RuleServiceImpl starts a bundle by setting seven new empty ArrayLists, while RuleLibServiceImpl returns a fully populated bundle from the all-args constructor. The first of these probably gathers results into the second kind of object, so joining belongs with the data. I leave those callers alone here.

The obvious shortcut is addAll on the list a getter returns, and the constructor's own comment shows why that is wrong. The references are stored without copying, so adding to such a list also grows the list the caller still holds. If the caller passed a fixed-size list, for example from Arrays.asList, addAll throws UnsupportedOperationException instead. So I build a fresh ArrayList whenever there is something to take in, and assign it to the field. The argument bundle is only read.

That has one consequence for the existing text. The constructor comment says later changes to a caller's list show up in this DTO. After a join that received entries for that list, the field points to a new list and the link is gone. The sentence needs a qualification, otherwise it becomes false. The summary at the top of the file should mention the new ability too, since it describes how a bundle is filled and read.

The second decision is what to do with overlap. Take a bundle whose rule items are A and B, with its other lists empty, and another whose items are B and C, where the two B records are equal. A hand-written addAll gives A, B, B, C and getSize returns 4, so an import would probably meet B twice. With the new method the item list becomes A, B, C and getSize returns 3. Order matters because lists compare in order, so the receiving bundle's entries keep their positions and new ones follow in the order the other bundle has them.

I track what is already present in a HashSet beside the result list rather than calling contains on the list for every entry, which would be quadratic on large exports. I also avoid pushing everything through a LinkedHashSet, because that would silently drop repeats the receiving bundle already had. Joining should not tidy up data nobody asked it to touch. Repeats inside the incoming list do collapse, since the first one is already in the set when the second arrives.

Equality here means the equals and hashCode of the record types. If one of them does not define these, equal-looking records count as different and both are kept, so that still has to be checked. Two records that share an identifier but differ in another compared field are also both kept. Choosing a winner would mean deciding which library version is right, and a data carrier has no basis for that. I say so in the method comment so that nobody expects conflict resolution.

Unset lists need a clear rule, because the no-arg constructor leaves all seven fields null. Suppose such a bundle takes in one with 2 libraries, 3 relations and five empty lists. libList then holds 2 entries and libRels 3, while the remaining five fields stay null, because there was nothing to add. getSize would still throw NullPointerException on them, exactly as it does now for an unset list, and I keep that behaviour. When the incoming list is null or empty the helper hands back the current reference, so taking in an empty bundle changes nothing at all.

Taking in the bundle itself is harmless: every incoming entry is already in the set, so the contents stay the same and only the list objects are new. A null bundle fails with NullPointerException on the first getter call, before any field is assigned. I name the method append, without a get or is prefix, because serializers that go by bean conventions could otherwise treat it as a property and change the exported form. No field is introduced either, so the serialized shape stays as it is. One private generic helper serves all seven lists, which keeps the rules identical for each of them.

A test should pin the A, B plus B, C case for content, order and size, and do so with distinct entries in all seven lists so that a swapped or forgotten one fails. It should also check that lists passed to the constructor and the lists of the other bundle are unchanged afterwards, including when the constructor received an unmodifiable list. Further cases are an unset receiving list, an empty incoming bundle that leaves the same references in place, and a receiving list whose own repeats survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one export bundle as seven lists of persistence objects: rule libraries, library
  * relations, rule items, nodes, node groups, rule infos and extract items. It is filled either
- * through the all-args constructor or through setters, and read through getters. getSize adds up
+ * through the all-args constructor or through setters, and read through getters. append takes in
+ * the entries of another bundle, skipping those already present. getSize adds up
  * the lengths of the seven lists, while equals and hashCode compare all seven lists element by
  * element. toString interleaves the lists with RuleController.this_ fragments. The class also has
  * its own static decode helper, which ExtractItemDto.toString uses, and a pass-through false_.
@@ -18,7 +19,10 @@
 import com.garnedor.idp.rule.server.po.RuleNodePo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleExportDto implements Serializable {
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Stores the given list references directly without copying, so later changes to a caller's
-     * list show up in this DTO.
+     * list show up in this DTO. That link ends for a list once append has taken in entries for
+     * it, because append puts a new list in its place.
      */
     public RuleExportDto(List<RuleLibPo> libList, List<RuleLibRelevancyPo> libRels, List<RuleItemPo> itemPos, List<RuleNodePo> nodePos, List<RuleGroupPo> groupPos, List<RuleInfoPo> ruleInfoPos, List<RuleLibReleExtractItemPo> extractItemPos) {
         this.libList = libList;
@@ -136,6 +141,23 @@
         k += this.ruleInfoPos.size();
         k += this.extractItemPos.size();
         return k;
+    }
+
+    /**
+     * Takes the entries of another bundle into this one, list by list. The entries of this bundle
+     * stay first and keep their order; an entry equal to one already present is skipped, for
+     * example items A, B followed by B, C give A, B, C. Entries that share an id but are not equal
+     * are both kept. The other bundle and the lists handed to this one are not modified. A null
+     * bundle throws NullPointerException.
+     */
+    public void append(RuleExportDto other) {
+        this.libList = union(this.libList, other.getLibList());
+        this.libRels = union(this.libRels, other.getLibRels());
+        this.itemPos = union(this.itemPos, other.getItemPos());
+        this.nodePos = union(this.nodePos, other.getNodePos());
+        this.groupPos = union(this.groupPos, other.getGroupPos());
+        this.ruleInfoPos = union(this.ruleInfoPos, other.getRuleInfoPos());
+        this.extractItemPos = union(this.extractItemPos, other.getExtractItemPos());
     }
 
     /**
@@ -265,6 +287,29 @@
     }
 
     /**
+     * Returns a new list with all entries of own, followed by the entries of added that are not
+     * in it yet. With nothing to add, own itself is returned, even when it is null; otherwise a
+     * null own counts as empty.
+     */
+    private static <T> List<T> union(List<T> own, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return own;
+        }
+        List<T> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        // Only added entries are checked, so repeats that own already had are left alone.
+        Set<T> seen = new HashSet<>(merged);
+        for (T entry : added) {
+            if (seen.add(entry)) {
+                merged.add(entry);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String false_(String s) {
